The maintenance test only shows that joins are kicked while maintenance is on. It never checks the other half: that a bypass holder stays online, and that turning maintenance off lets ordinary players join again. A switch that never turns off would still pass today.

Today maintenanceKicksJoinsWithoutBypass turns maintenance on with button(3). It checks that Carl gets the maintenance kick line and that Dora, who holds admininv.wartung.bypass, gets the "gejoint obwohl" notice. Then it turns maintenance off and checks only Alice's confirmation message. Nothing looks at a join that happens after the switch is off. Nothing proves that Dora was not kicked as well as greeted. The check is one-sided: a listener that kicks every join, or that keeps kicking after the flag is cleared, would pass.

The file's only message helper is has(), which asserts that a line was received. Absence is checked once, inline, in the chat test with assertFalse and no failure message. I want a small hasNot helper next to has(). It should also print every line the player got when it fails, so a wrong kick shows up with its context. I am leaving the chat test's existing inline check alone to keep the change to this one purpose.

In the maintenance test I add two things. Dora must not receive "kicked: §cDer Server ist zurzeit im Wartungsmodus!". After button(3) turns maintenance off, a new player without permissions joins. That player must get neither the kick line nor the bypass notice, and Main.wartung must read false. Under the present lines, a listener that ignored the flag after switching off would still pass. With the new lines, that player joining would receive "kicked: §cDer Server ist zurzeit im Wartungsmodus!", and hasNot would fail and print that line.

Main's flags live on the class. The reload test already relies on enabling the plug-in to reset them, so checking Main.wartung at the end adds no cross-test dependency. Bob is already online before maintenance starts. He is not part of this check, because the listener probably only acts on joins. No existing assertion is removed or loosened.

@@ -47,6 +47,13 @@
 	 */
 	private void has(StandInPlayer p, String got) {
 		assertTrue(p.got.toString(), p.got.contains(got));
+	}
+
+	/**
+	 * Passes if the player never got that exact line; a failure prints every line the player got.
+	 */
+	private void hasNot(StandInPlayer p, String got) {
+		assertFalse(p.got.toString(), p.got.contains(got));
 	}
 
 	// Opens the admin menu for Alice and clicks one of its slots.
@@ -118,8 +125,14 @@
 		has(carl, "kicked: §cDer Server ist zurzeit im Wartungsmodus!");
 		StandInPlayer dora = server.join("Dora", "admininv.wartung.bypass");
 		has(dora, "§cDu bist gejoint obwohl der Wartungsmodus an ist!");
+		hasNot(dora, "kicked: §cDer Server ist zurzeit im Wartungsmodus!");
 		button(3);
 		has(alice, "§cDer Wartungsmodus wurde ausgeschaltet!");
+		assertFalse(Main.wartung);
+		// With maintenance off again, a join without bypass is let in and told nothing of it.
+		StandInPlayer emil = server.join("Emil");
+		hasNot(emil, "kicked: §cDer Server ist zurzeit im Wartungsmodus!");
+		hasNot(emil, "§cDu bist gejoint obwohl der Wartungsmodus an ist!");
 	}
 
 	@Test
